The download monitor's retry alarm is unreliable in three ways. The retry delay is measured from the start of a pass but counted again from the moment the monitor stops, so every retry slips by however long the pass took. When the download table cannot be queried, the monitor quietly gives up and may stop the service with no alarm, so nothing retries until something else starts the service. An alarm left over from an earlier run is never withdrawn, so it wakes the service even when nothing is due. Retries should fire on time, survive a failed query, and not fire when no longer needed.

The monitor loops for as long as start requests keep arriving. Each pass clears `service.started`, queries the download table, reconciles the rows with `service.downloads`, and builds two results. `keepService` says whether anything still needs the service. `wakeUp` holds the smallest positive value returned by `service.getRetryDelay(arrayPos, now)`. When no new request is pending, the monitor stops the service unless `keepService` is set, and calls `scheduleWakeUp(wakeUp)` if `wakeUp` is not `Long.MAX_VALUE`.

The first flaw is in how time is counted. `getRetryDelay` receives `now`, which is taken before the query, so the value it returns is a delay measured from that instant. `scheduleWakeUp` then adds the delay to a fresh `System.currentTimeMillis()`. The pass itself runs in between: the query, the reconciliation, the scanner calls and the notification update. After that comes the trip back to the top of the loop, and possibly more passes whose query fails. Take a pass that starts at `now` = 1,000,000, where the earliest retry delay is 60,000, and where 5,000 ms pass before the monitor stops. The alarm is set for 1,065,000 instead of 1,060,000. Every retry drifts later by exactly the time the monitor spent working.

The second flaw is the null cursor. When `query` returns null, the loop hits `continue` with `started` already cleared. If no other request came in, the next iteration takes the exit path with whatever `keepService` and `wakeUp` hold. On the first pass those are still `false` and `Long.MAX_VALUE`. So a failed first query calls `stopSelf()` and schedules nothing. Any downloads waiting on a retry are then stranded until some unrelated event starts the service again.

The third flaw concerns alarms that are no longer needed. The exit path only ever sets an alarm. Suppose an earlier run scheduled a wake-up ten minutes out, and the user then deletes that download. The service is started, the pass finds nothing to retry, and `wakeUp` stays at `Long.MAX_VALUE`. The old alarm still fires later and starts the service for no reason.

I fix the first by making `wakeUp` an absolute wall-clock time instead of a relative delay. In the loop, a positive `next` becomes a candidate of `now + next`. The comparison is written as `next < wakeUp - now` so it cannot overflow. With `wakeUp` at `Long.MAX_VALUE`, the subtraction stays positive. Whenever the comparison passes, `next` is below `Long.MAX_VALUE - now`, so the sum fits. `scheduleWakeUp` then takes that absolute time and passes it straight to `AlarmManager.set` with `RTC_WAKEUP`. In the example above, the alarm lands at 1,060,000 however long the pass ran. If the target is already in the past when the alarm is set, the alarm manager fires it right away, which is the right outcome for an overdue retry.

Absolute times also make the null-cursor case simple. When the query fails, I leave `keepService` and `wakeUp` as the previous pass left them. Those decisions are still the best information available. Because `wakeUp` is now a fixed point in time rather than a delay from an old `now`, it stays correct. I then lower `wakeUp` to `now + QUERY_RETRY_DELAY` if that is earlier. I chose 30 seconds, long enough not to spin against a failing provider and short enough that downloads do not sit idle. For a failed first pass at `now` = 1,000,000, the monitor still stops the service, but it now leaves an alarm for 1,030,000. That alarm brings the service back to try the query again. If start requests keep arriving while the table stays unreadable, each failed pass can only pull the target earlier, never later.

For the stale alarm, the exit path gains an `else` branch that cancels the wake-up whenever no retry is pending. For that to work, the intent being cancelled must match the one that was set. I therefore move the building of the `PendingIntent` into one helper used by both `scheduleWakeUp` and the new cancel method. The action string moves into a constant that keeps exactly the same value, so the receiver sees the same broadcast as today. The request code 0 and the flags are also unchanged. Since an equal `PendingIntent` replaces any earlier alarm on `set`, scheduling still leaves only one pending wake-up.

I considered simpler options that the code itself suggests. One was to subtract the elapsed time inside `scheduleWakeUp`. That would mean carrying `now` out of the loop alongside `wakeUp`, and it still would not give the null-cursor path a clean value to compare against. Another was to retry the query in a tight loop inside the thread. That could spin against a broken provider and hold the service open indefinitely. Handing the retry to the alarm reuses the path that already exists for wake-ups.

Several edge cases need checking. If `keepService` is true and no retry is pending, the cancel still runs, which is harmless because nothing is due. If `getRetryDelay` returns 0, `keepService` is set and `wakeUp` is untouched, as before. Negative values are still ignored. `wakeUp` is still reset at the start of every successful pass, so an alarm from a previous pass does not linger once the table reads cleanly. The class comment currently says the monitor only sets an alarm for the earliest retry. I extend it to mention cancelling and the failed-query retry. I also document that `wakeUp` is now on the `System.currentTimeMillis()` base, since that is easy to misread.

Nothing outside the monitor changes. `DownloadService` still constructs it with `new DownloadMonitor(this)` and keeps it in `downloadMonitor`. Every `service` method is called with the same arguments as before. The broadcast that reaches `DownloadReceiver` carries the same action and component.

A test should use a fake time source and a stubbed alarm manager to pin down four behaviours. A retry delay of 60,000 seen at `now` = 1,000,000 must schedule at exactly 1,060,000, even if the clock has advanced by the time the monitor exits. A null cursor on the first pass must stop the service and schedule at `now` + 30,000. A pass that finds nothing to retry must cancel rather than set. Two successive passes with different delays must leave the earlier target of the second pass, not of the first.

@@ -12,11 +12,23 @@
  * DownloadService's worker: while start requests keep coming (service.started), walks the rows in
  * _id order beside service.downloads, adding, updating and removing entries so that both lists
  * match, and starting at most MAX_RUNNING transfers. When no request is left it stops the service
- * if nothing is going on, and sets an alarm for the earliest retry.
+ * if nothing is going on, and sets an alarm for the earliest retry, or cancels the alarm when no
+ * retry is pending. If the table cannot be read, the previous pass's decisions stand and a new
+ * attempt at the query is scheduled.
  */
 class DownloadMonitor extends Thread {
 
     private static final int MAX_RUNNING = 2;
+
+    /**
+     * Broadcast action of the wake-up alarm, delivered to DownloadReceiver.
+     */
+    private static final String ACTION_WAKEUP = "lstar.mdl.intent.action.DOWNLOAD_WAKEUP";
+
+    /**
+     * How long to wait before reading the table again when the query returns no cursor.
+     */
+    private static final long QUERY_RETRY_DELAY = 30 * 1000L;
 
     final DownloadService service;
 
@@ -27,6 +39,7 @@
     @Override
     public void run() {
         boolean keepService = false;
+        // Wall-clock time (System.currentTimeMillis() base) of the earliest pending retry.
         long wakeUp = Long.MAX_VALUE;
         for (; ; ) {
             synchronized (service) {
@@ -37,6 +50,8 @@
                     }
                     if (wakeUp != Long.MAX_VALUE) {
                         scheduleWakeUp(wakeUp);
+                    } else {
+                        cancelWakeUp();
                     }
                     return;
                 }
@@ -49,6 +64,11 @@
             long now = System.currentTimeMillis();
             Cursor cursor = service.getContentResolver().query(DownloadContract.ALL_DOWNLOADS_URI, null, null, null, "_id");
             if (cursor == null) {
+                // The table cannot be read: keep the previous pass's decisions and try again later.
+                long retryAt = now + QUERY_RETRY_DELAY;
+                if (retryAt < wakeUp) {
+                    wakeUp = retryAt;
+                }
                 continue;
             }
             int running = 0;
@@ -88,8 +108,8 @@
                 long next = service.getRetryDelay(arrayPos, now);
                 if (next == 0) {
                     keepService = true;
-                } else if (next > 0 && next < wakeUp) {
-                    wakeUp = next;
+                } else if (next > 0 && next < wakeUp - now) {
+                    wakeUp = now + next;
                 }
                 arrayPos++;
                 cursor.moveToNext();
@@ -100,13 +120,28 @@
     }
 
     /**
-     * Wakes the service through DownloadReceiver once the delay has passed.
+     * Wakes the service through DownloadReceiver at the given wall-clock time. An earlier alarm
+     * for the same intent is replaced.
      */
-    private void scheduleWakeUp(long delay) {
-        Intent intent = new Intent("lstar.mdl.intent.action.DOWNLOAD_WAKEUP", null, service, DownloadReceiver.class);
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(service, 0, intent,
+    private void scheduleWakeUp(long triggerAt) {
+        AlarmManager alarmManager = (AlarmManager) service.getSystemService(Context.ALARM_SERVICE);
+        alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAt, wakeUpIntent());
+    }
+
+    /**
+     * Drops an alarm left from an earlier run, so the service is not woken when no retry is due.
+     */
+    private void cancelWakeUp() {
+        AlarmManager alarmManager = (AlarmManager) service.getSystemService(Context.ALARM_SERVICE);
+        alarmManager.cancel(wakeUpIntent());
+    }
+
+    /**
+     * The broadcast used for wake-ups; scheduling and cancelling must build it the same way.
+     */
+    private PendingIntent wakeUpIntent() {
+        Intent intent = new Intent(ACTION_WAKEUP, null, service, DownloadReceiver.class);
+        return PendingIntent.getBroadcast(service, 0, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        AlarmManager alarmManager = (AlarmManager) service.getSystemService(Context.ALARM_SERVICE);
-        alarmManager.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + delay, pendingIntent);
     }
 }
